Replies to "MessengerPostData" carry only channel, methodId, state and sometimes an error text. A caller that sends several posts cannot tell which reply belongs to which request. A request that arrives before init, or after exit, also gets no answer: before init it throws out of extendFunc, and after exit it quietly goes nowhere.

Callers should be able to put an optional "callbackId" (any JSON value) in the request and get it back unchanged in the reply. Every accepted post should get exactly one reply, including posts that cannot be queued. Replies for requests without an id must stay exactly as they are today.

Today extendFunc checks the routing fields and strips "channel" and "methodId". It adds "heheky" and puts the JSONObject on a Message for mHandler. The handler thread turns the object into a string and calls messengerPostData. That method starts MessengerKit with a callback whose onResult builds a reply object with channel, methodId, state and, for codes 1 to 6, an error text, and hands it to extendFuncCall. Nothing from the original request reaches the reply. If a game posts three batches of data and gets back two replies with state 0 and one with state 4, it cannot tell which batch failed.

The fix is to let the caller tag a request and to echo that tag. I take "callbackId" as the field name, because callers have to write it themselves. I read it with opt, not optString, so a number stays a number and an object stays an object in the reply. optString would turn 7 into "7" and a missing field into "", and the caller would see both as changed. opt returns null for a missing field. putOpt skips a null value, the same way the existing "error" handling already relies on. So a request without the field produces a reply with exactly the keys it has today. An explicit JSON null comes back as JSONObject.NULL and is echoed as null, which is what the caller sent.

I leave the field in the data that goes to MessengerKit. The current comment in extendFunc says every non-routing field reaches MessengerKit unchanged. A caller that already sends a "callbackId" as part of its log data would lose it if I stripped it. Passing it through costs nothing and keeps that promise. The only routing-style handling is the read itself.

Threading the value through is straightforward. The handler already has the JSONObject in hand, so handleMessage reads the id there and passes it to messengerPostData as a second argument. messengerPostData is private, so widening its signature breaks no one. The anonymous callback captures the id as a final parameter. I considered wrapping the JSONObject and the id in a small holder for msg.obj. That would mean changing the cast in handleMessage and its comment for no gain, because the id is already inside the object.

The second half of the gap is delivery. The "exactly one reply per id" promise has to hold for every accepted post. Today extendFunc calls mHandler.sendMessage unconditionally. Before init, mHandler is null, and the NullPointerException is not a JSONException, so it escapes the catch and leaves extendFunc. After exit, mHandlerThread.quit() has stopped the looper while mHandler still exists. On Android, sendMessage to a quit looper returns false and the message is dropped. In both cases a caller waiting on its id would wait forever. So extendFunc now reads the id before queuing. When mHandler is null or sendMessage returns false, it answers at once with a local state.

For that state I pick -1, held in a constant next to the other names. The library's documented codes here are 0 to 6. A negative value is probably outside anything MessengerKit reports, and it stays distinct from success. The error text follows the existing Chinese messages and says the SDK is not initialised or has exited, so the data was not submitted. This reply is sent on the caller's thread, synchronously, before extendFunc returns. Normal replies come from MessengerKit's callback. Callers that match on the id do not care which thread a reply comes from, but the class comment should say a reply can come that early.

Because the reply is now built from two places, I move the body of onResult into one private method that takes the code and the id. That method builds the same object in the same key order: channel, methodId, state, error. The id goes last, so for id-less requests the JSON text is identical to today's. The switch gains one case for the not-queued state, using the constant as a case label, which is valid because it is a static final int. The log lines and the JSONException handling stay word for word, so log output for existing flows does not change. onResult keeps its own "onResult code" log line and then delegates.

Here is an example. Take the request {"channel":"messengerKit","methodId":"MessengerPostData","callbackId":"a1","logurl":"…"} after init, where MessengerKit reports 4. Today the reply is {"channel":"messengerKit","methodId":"MessengerPostData","state":4,"error":"logurl不是有效的URL"}, with no trace of "a1". With the change the same object gains "callbackId":"a1" after "error". MessengerKit still receives logurl, callbackId and heheky, just as it received every non-routing field before.

A second example is the same request before init. Today extendFunc throws a NullPointerException from mHandler.sendMessage, and the caller gets neither a reply nor a clean return. With the change it logs a warning and calls extendFuncCall with {"channel":"messengerKit","methodId":"MessengerPostData","state":-1,"error":"…","callbackId":"a1"}, then returns normally. After exit the outcome is the same, except that the trigger is sendMessage returning false.

Some things stay as they are. Requests for another channel, unknown methodIds and malformed JSON are still dropped without a reply. Those are rejected before the post is accepted, and answering them would be a separate decision about the protocol. The Message obtained for a send before init is not recycled. That matches how the file treats messages elsewhere and is harmless.

Comments that become false must be fixed. The class header should mention the echoed id and the immediate -1 answer. The field comment claims a call before init simply has no handler to post to. The long comment in messengerPostData describes the reply shape and now belongs on the new helper, extended with the -1 case.

A test should pin down five things. A request without "callbackId" yields byte-identical reply text to today for codes 0, 4 and an unlisted code. A string id and a numeric id come back with their original types. The id still appears in the string handed to MessengerKit. extendFunc before init produces a single state -1 reply carrying the id and does not throw. After exit the same -1 reply appears, because sendMessage returns false.

@@ -1,11 +1,13 @@
 /*
  * Sends "MessengerPostData" requests to MessengerKit on a background thread and sends the
  * library's result code back through extendFuncCall. init must run before extendFunc, because init
- * starts MessengerKit and creates the HandlerThread and handler that extendFunc posts to.
+ * starts MessengerKit and creates the HandlerThread and handler that extendFunc posts to; a
+ * request that cannot be queued, before init or after exit, is answered at once with state -1.
  * extendFunc removes the routing fields, adds the Base64 form of MESSENGERKIT_KEY as "heheky" and
  * queues the JSON object. The handler thread turns it into a string and calls messengerPostData,
- * whose callback builds a reply from the result code. exit stops the thread and the library;
- * login, order and user-info methods are empty or return null.
+ * whose callback builds a reply from the result code. An optional "callbackId" in the request is
+ * copied unchanged into the reply so callers can match replies to requests. exit stops the thread
+ * and the library; login, order and user-info methods are empty or return null.
  */
 package com.netease.ntunisdk;
 
@@ -35,8 +37,17 @@
     private static final String CHANNEL = "messengerKit";
     private static final String METHOD_MESSENGER_POST_DATA = "MessengerPostData";
     /**
-     * Created and started in init; extendFunc posts to mHandler, so a call before init has no
-     * handler to post to.
+     * Optional request field, any JSON value, echoed unchanged in the reply. It stays in the data
+     * passed to MessengerKit, like every other non-routing field.
+     */
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    /**
+     * Reply state for a request that never reached MessengerKit because no handler could take it.
+     */
+    private static final int STATE_NOT_QUEUED = -1;
+    /**
+     * Created and started in init; extendFunc posts to mHandler, and a request that arrives before
+     * init, or after exit has quit the thread, is answered with STATE_NOT_QUEUED instead.
      */
     private HandlerThread mHandlerThread;
     private FHandler mHandler;
@@ -64,7 +75,9 @@
                     // msg.obj is cast to JSONObject; any exception, a failed cast included, is
                     // logged and the message is dropped, so the looper keeps running.
                     JSONObject jsonObject = (JSONObject) msg.obj;
-                    messengerPostData(jsonObject.toString());
+                    // opt returns null when the request has no callbackId, and the reply then has
+                    // no such key.
+                    messengerPostData(jsonObject.toString(), jsonObject.opt(KEY_CALLBACK_ID));
                 } catch (Exception e) {
                     LogUtil.d(TAG, "handleMessage unknown error : " + e);
                 }
@@ -111,11 +124,18 @@
                         Base64.encodeToString(getPropStr("MESSENGERKIT_KEY").getBytes(),
                                 Base64.DEFAULT));
                 // hand the data off to the background handler thread
+                // Read before queuing so a request that cannot be queued still gets its id back.
+                Object callbackId = jsonObject.opt(KEY_CALLBACK_ID);
                 Message message = Message.obtain();
                 // The handler ignores what; only obj is used.
                 message.what = 1;
                 message.obj = jsonObject;
-                mHandler.sendMessage(message);
+                // mHandler is null before init; sendMessage returns false once exit has quit the
+                // looper. Either way the request is answered here, on the caller's thread.
+                if (mHandler == null || !mHandler.sendMessage(message)) {
+                    UniSdkUtils.w(TAG, "extendFunc: handler not ready, request not queued");
+                    sendPostDataResult(STATE_NOT_QUEUED, callbackId);
+                }
             }
         } catch (JSONException e) {
             // A malformed request string is only logged and gets no reply.
@@ -123,56 +143,68 @@
         }
     }
 
-    private void messengerPostData(final String jsonObject) {
+    private void messengerPostData(final String jsonObject, final Object callbackId) {
         UniSdkUtils.i(TAG, "messengerPostData jsonObject = " + jsonObject);
-        // The result comes back through the callback; onResult builds
-        // {"channel":"messengerKit","methodId":"MessengerPostData","state":code} and adds a
-        // readable error text for codes 1 to 6, so code 4 gives state 4 with the text about an
-        // invalid logurl.
+        // The result comes back through the callback and is passed on by sendPostDataResult
+        // together with the request's callbackId.
         MessengerKit.getInstance().startMessenger(
                 jsonObject,
                 new MessengerKitCallBack() {
                     @Override
                     public void onResult(int code) {
                         UniSdkUtils.i(TAG, "onResult code = " + code);
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.putOpt("channel", CHANNEL);
-                            obj.putOpt("methodId", METHOD_MESSENGER_POST_DATA);
-                            obj.putOpt("state", code);
-                            String error = null;
-                            switch (code) {
-                                case 1:
-                                    error = "参数类型错误";
-                                    break;
-                                case 2:
-                                    error = "header json格式错误";
-                                    break;
-                                case 3:
-                                    error = "log json格式错误";
-                                    break;
-                                case 4:
-                                    error = "logurl不是有效的URL";
-                                    break;
-                                case 5:
-                                    error = "参数缺失";
-                                    break;
-                                case 6:
-                                    error = "其他原因落地失败";
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // For code 0 or any code not listed, error stays null, and org.json
-                            // putOpt skips a null value, so the reply has no "error" key.
-                            obj.putOpt("error", error);
-                            UniSdkUtils.i(TAG, "messengerPostData obj = " + obj.toString());
-                            extendFuncCall(obj.toString());
-                        } catch (JSONException e) {
-                            UniSdkUtils.e(TAG, "messengerPostData JSONException : " + e.getMessage());
-                        }
+                        sendPostDataResult(code, callbackId);
                     }
                 });
+    }
+
+    /**
+     * Builds {"channel":"messengerKit","methodId":"MessengerPostData","state":code} and adds a
+     * readable error text for STATE_NOT_QUEUED and codes 1 to 6, so code 4 gives state 4 with the
+     * text about an invalid logurl. A non-null callbackId is added last, as it was received.
+     */
+    private void sendPostDataResult(int code, Object callbackId) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.putOpt("channel", CHANNEL);
+            obj.putOpt("methodId", METHOD_MESSENGER_POST_DATA);
+            obj.putOpt("state", code);
+            String error = null;
+            switch (code) {
+                case STATE_NOT_QUEUED:
+                    error = "SDK未初始化或已退出，数据未提交";
+                    break;
+                case 1:
+                    error = "参数类型错误";
+                    break;
+                case 2:
+                    error = "header json格式错误";
+                    break;
+                case 3:
+                    error = "log json格式错误";
+                    break;
+                case 4:
+                    error = "logurl不是有效的URL";
+                    break;
+                case 5:
+                    error = "参数缺失";
+                    break;
+                case 6:
+                    error = "其他原因落地失败";
+                    break;
+                default:
+                    break;
+            }
+            // For code 0 or any code not listed, error stays null, and org.json putOpt skips a
+            // null value, so the reply has no "error" key; the same holds for a missing
+            // callbackId.
+            obj.putOpt("error", error);
+            obj.putOpt(KEY_CALLBACK_ID, callbackId);
+            UniSdkUtils.i(TAG, "messengerPostData obj = " + obj.toString());
+            extendFuncCall(obj.toString());
+        } catch (JSONException e) {
+            UniSdkUtils.e(TAG, "messengerPostData JSONException : " + e.getMessage());
+        }
     }
 
     @Override
